A disabled or shortcut item can show another item's picture, because modified icons are remembered by descriptive text that different images may share. Each image, and each disabled/shortcut combination, should always get its own modified icon, while repeated requests for the same icon still reuse the one already built.

The cache of modified icons is looked up with a string made of flag letters followed by `icoImage.toString()`. For an `ImageIcon` that text is its description when it has one, and a description is not an identity. An icon built from an `Image` takes its description from the image's comment property, so two GIFs saved by the same tool can carry the same text. Tree nodes and step views both ask for modified icons, so a collision would put the wrong picture beside an item.

Take two icons with different images, both described as "Folder" and both disabled. Today each yields "DFolder", so the second lookup finds the entry stored for the first. The flag letters are ambiguous too: a disabled icon described as "Sales" gives "DSales", and so does an icon described as "ales" that is both disabled and a shortcut. With the image, the description and the two flags held as separate elements of a list, the first pair differs in its image and the second in its description and shortcut flag.

A separator between letters and text would cure only the second case, so the image itself has to take part. I compare it by its own equality, which for an `Image` is normally identity. Keying on the `ImageIcon` object would also be exact, but it would lose reuse whenever a fresh icon wraps the same image with the same description. I keep the description in the key so that nothing is shared that is kept apart today. A list brings value equality and a matching hash code, and it accepts a null image or text.

The cost is that icons with equal descriptions but separately loaded images now get an entry each; that is probably a small number, though how the base icons are loaded should be checked. The comment describing the key has to change as well. A test should pin down that two images with one description give different results, that the "Sales" and "ales" pair stays apart, and that asking twice for the same icon and flags returns the same object.

@@ -1,6 +1,8 @@
 package oracle.dss.queryBuilder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,8 +38,8 @@
 
   /** 
    * Cache of already created "modified" icons.
-   * key: a concatenation of icon data-identifier string, disabled flag 
-   * and shortcut flag.
+   * key: a list of the icon's image, its descriptive string, the disabled flag
+   * and the shortcut flag.
    * value: the "modified" icon corresponding to the key
    */
   private Hashtable m_shortcutIcons = new Hashtable();
@@ -63,7 +65,7 @@
       ImageIcon icoImage = (ImageIcon)ico;
 
       /* OPTIMIZATION: check if we already have this one in the cache. */
-      String key = getKey(icoImage.toString(), disabled, shortcut);
+      List<Object> key = getKey(icoImage, disabled, shortcut);
       if (key != null)
       {
         ShortcutIcon shortcutIcon = (ShortcutIcon)m_shortcutIcons.get(key);
@@ -164,20 +166,11 @@
   /**
    * Builds the key used to store short-cut icons.
    */
-  private String getKey(String itemID, boolean disable, boolean shortcut)
+  private List<Object> getKey(ImageIcon icon, boolean disable, boolean shortcut)
   {
-    // Flag letters go before the id so each flag combination gets its own key. A null id leaves
-    // only the letters, for example "DS".
-    String key = "";
-    if (disable)
-      key += "D";
-    if (shortcut)
-      key += "S";
-    
-    if (itemID != null)
-      key += itemID;
-    
-    return key;
+    // Different images can share a description, so the image itself is part of the key. The flags
+    // are separate elements so they can never be confused with the start of the description.
+    return Arrays.<Object>asList(icon.getImage(), icon.toString(), disable, shortcut);
   } 
 
   // Rethrows any throwable without wrapping it.
